The interest selection screen binding hands out its progress bar, list and save text as separate views, so every host must work out by itself which to show, hide or disable while interests load or a choice is being saved. Missing one leaves save tappable mid-request or the list editable under the spinner.

Let a host put the screen into loading, choosing or saving in one step. Save should be disabled and dimmed when unavailable, including when the host says the choice cannot be saved yet. Touches on the list should be ignored during saving. Hosts that do not use this must see no difference.

Today the class is a holder. It exposes progressBar, recyclerView and save as public final fields, and the only instance method around them is getRoot, which returns root. Nothing says how these three views relate, although on this screen they clearly do: when the spinner runs, the list is either not ready or should not be touched, and save should not fire.

The cause of the awkwardness is that the screen's state exists only as a combination of properties on three views. A host that fetches interests has to set the progress bar's visibility, the list's visibility and the save text's enabled flag, then undo all of them in the right order. Forgetting any one of those calls is silent, because each view on its own is still in a valid state.

There are three situations rather than two. While interests load there is nothing to pick, so the list should be hidden. While the user chooses, the spinner should be gone and save depends on the choice. While the choice is sent, the list should stay in sight so the screen does not blink, but it must stop reacting. A single boolean for busy would merge the first and last of these, so I prefer three methods: showLoading, showSelection and showSaving. An enum with one setter would also work, but it could not carry the extra fact that choosing needs without an awkward second argument.

That extra fact is whether the present choice may be saved. The binding knows nothing about a minimum number of interests, and it should not. So showSelection takes canSave, and the host can call it again each time the selection changes. Calling it repeatedly is cheap, as it only sets the same properties again.

Take a host that makes progressBar visible before sending a choice and does nothing else. With the present fields, save keeps its enabled flag, so if it was true, a second tap reaches the click listener again and the host probably sends a second request. With showSaving, progressBar is VISIBLE, recyclerView is VISIBLE, save is disabled and its alpha is 0.4, so the second tap does nothing. When the request fails, showSelection(true) sets progressBar to GONE, enables save and puts its alpha back to 1.

As a second example, a host opens the screen with nothing chosen and calls showSelection(false) once the data arrives. The spinner goes away and the list appears, but save stays disabled at 0.4. After the first pick, showSelection(true) makes it available. With the fields alone, the host would have to remember both the enabled flag and some visual hint, and a disabled text view only looks different if its colour happens to react to that state. That is why I tie the alpha to the flag in one private helper.

For hiding the list during loading I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to the list could jump when loading ends. The progress bar goes to GONE, which is the usual choice for a spinner. It is probably centred with nothing anchored to it, and a look at the layout should confirm that.

Ignoring touches during saving needs some care. Disabling the RecyclerView does not disable its rows, and suppressing its layout still lets a child receive a click. An item touch listener that always intercepts does what is wanted: the RecyclerView takes the gesture before the rows do, and the listener's inherited onTouchEvent does nothing with it. It holds no state and no view, so one static instance is enough and cannot keep a screen alive. Scrolling stops as well during saving, which I accept as the pause is short.

The RecyclerView keeps such listeners in a list and would accept the same one twice. If showSaving ran twice and one removal followed, a leftover registration would leave the list dead for good. So the helper always removes the listener first and adds it only when touches are to be ignored. Removing one that was never added is harmless, which lets showLoading and showSelection use the same helper without tracking anything. A listener the host itself registered earlier is still asked first, so a host that detects taps that way would have to check its own state.

Nothing may happen until one of these methods is called. The constructor keeps only assigning its references, so a fresh binding shows whatever the layout declares. The interests fragment inflates this binding with false for attaching and returns its root, and that stays exactly as it is. The fields remain public, so a host can still set the views directly, although the next call to one of the three methods overrides what it set on those views. No null checks are needed, since the header comment already promises that an existing binding has every field set.

The rest of the screen stays out of it. In particular ivBack keeps working in every state, because a user should be able to leave during a slow request. One assumption deserves a check: enabling save sets its alpha to 1, so a layout that declares another alpha for it would lose that value. I think that is unlikely for a plain save text. The header comment and the notes on the three fields should mention the new states, as readers go there first.

A test on an inflated binding should pin the visibility of the progress bar and list, plus the enabled flag and alpha of save, after each of the three calls, with showSelection tried with both values. It should also call showSaving twice, then showSelection(true), and dispatch a tap on a row to see that the row receives it again. Finally, the same tap sent during saving must not reach the row, and a binding on which none of these methods ran should keep the layout's own values.

@@ -5,10 +5,15 @@
  * root's subtree for nine ids in a fixed order and builds the binding from the views found. If any
  * id is absent bind throws a NullPointerException carrying that id's resource name, so an existing
  * binding always has every field set.
+ *
+ * showLoading, showSelection and showSaving move the progress bar, list and save text together
+ * between the screen's three states. Until one of them is called the views stay as the layout
+ * declares them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
  * children are required.
  */
 public final class SettingInterestSelectionFragmentBinding {
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+  /**
+   * Takes every gesture before the rows see it and does nothing with it. It has no state, so all
+   * bindings share it.
+   */
+  private static final RecyclerView.OnItemTouchListener IGNORE_TOUCHES =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+          return true;
+        }
+      };
+
   /**
    * Filled by casting the view given to bind; a root of another type throws ClassCastException
    * there.
@@ -43,15 +62,21 @@
 
   public final ImageView ivBack;
 
+  /**
+   * Visible while loading and saving, gone while the user chooses.
+   */
   public final ProgressBar progressBar;
 
+  /**
+   * Hidden while loading; stays in sight while saving but ignores touches.
+   */
   public final RecyclerView recyclerView;
 
   public final TextView title;
 
   /**
    * The save control is a custom text view found by id tvSave, typed as TextviewRobotoMedium
-   * rather than a button.
+   * rather than a button. The show methods disable and dim it whenever saving is not possible.
    */
   public final TextviewRobotoMedium save;
 
@@ -80,6 +105,51 @@
     return root;
   }
 
+  /**
+   * Interests are being fetched: the progress bar shows, the list is hidden and save is disabled.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the list's space, so views constrained to it do not move.
+    recyclerView.setVisibility(View.INVISIBLE);
+    setListTouchable(true);
+    setSaveEnabled(false);
+  }
+
+  /**
+   * The user picks interests. canSave tells whether the present choice may be saved; call again
+   * when that changes.
+   */
+  public void showSelection(boolean canSave) {
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    setListTouchable(true);
+    setSaveEnabled(canSave);
+  }
+
+  /**
+   * The choice is being sent: the list stays in sight but neither it nor save reacts to touches.
+   */
+  public void showSaving() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+    setListTouchable(false);
+    setSaveEnabled(false);
+  }
+
+  private void setListTouchable(boolean touchable) {
+    // Removed first in every case, so repeated calls never register the listener twice.
+    recyclerView.removeOnItemTouchListener(IGNORE_TOUCHES);
+    if (!touchable) {
+      recyclerView.addOnItemTouchListener(IGNORE_TOUCHES);
+    }
+  }
+
+  private void setSaveEnabled(boolean enabled) {
+    save.setEnabled(enabled);
+    save.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+  }
+
   public static SettingInterestSelectionFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is false so inflate returns this layout's root; it is attached below only on
